Unfollowing past quotes and then following them again on the same screen moves the category to the end of the user's own mix. An accidental tap should be reversible: following again should put the category back where it was, so the user's order survives.

When the own mix contains the past-quotes category, `toggleFollowed` filters it out, and otherwise it evaluates `categories + category`, which always appends. The position is discarded at the moment of unfollowing, and the shortened list goes straight to `saveOwnMix`. A second tap therefore cannot undo the first unless the category was already last. With a mix of [PastQuotes, A, B], unfollowing gives [A, B] and following again gives [A, B, PastQuotes].

I want the view model to remember the index at which the category stood when it was unfollowed, and to insert it there on the next follow. The same example then returns to [PastQuotes, A, B]. Keeping the index in memory is enough, because the aim is to reverse a tap made on this screen, and it leaves what `saveOwnMix` receives as a plain list of categories. I prefer an index to a saved copy of the whole former list, because restoring a copy would overwrite any other change made to the mix between the two taps.

The mix can differ by the time of the second tap. If it has shrunk, the remembered index may exceed its size, so I cap it: index 2 with a mix of [A] gives [A, PastQuotes]. If it has grown, the old index still applies, so [A, PastQuotes] that became [A, B] turns into [A, PastQuotes, B], where today the category would land last. With nothing remembered, following still appends, so [A] gives [A, PastQuotes]. I clear the index once it is used, so that a later follow does not pick up an old position.

The removal still filters every matching entry, and each branch keeps its own tracking call. The comment with the example lists has to describe the new order. A test should pin down the round trip from the first position, the append when nothing was unfollowed before, and the capped index after the mix shrinks. Whether the order is visible to users depends on how the own mix is presented elsewhere, which still has to be checked.

@@ -43,6 +43,12 @@
     val state: MutableStateFlow<PastQuotesState>
         get() = _state
 
+    /**
+     * Index the past-quotes category had in the own mix when it was unfollowed here, or null when
+     * there is no position to restore.
+     */
+    private var unfollowedIndex: Int? = null
+
     init {
         viewModelScope.launch {
             refreshState()
@@ -82,14 +88,20 @@
                 CategoryManager.getOwnMixCategories()
                     .mapNotNull { id -> ContentManager.getCategoryBySlug(id) }
             }
-            // With an own mix of [A, PastQuotes] the category is removed, leaving [A]; with [A] it
-            // is appended, giving [A, PastQuotes].
-            val updated = if (categories.any { it.id == QuoteCategory.PastQuotes.slug }) {
+            // With an own mix of [PastQuotes, A] the category is removed, leaving [A], and following
+            // again restores [PastQuotes, A]. With no remembered index it is appended to [A], giving
+            // [A, PastQuotes].
+            val followedIndex = categories.indexOfFirst { it.id == QuoteCategory.PastQuotes.slug }
+            val updated = if (followedIndex >= 0) {
                 trackCategoryUnfollowed(category)
+                unfollowedIndex = followedIndex
                 categories.filterNot { it.id == QuoteCategory.PastQuotes.slug }
             } else {
                 trackCategoryFollowed(category)
-                categories + category
+                // The mix may have shrunk since the unfollow, so the index is capped at its size.
+                val index = (unfollowedIndex ?: categories.size).coerceAtMost(categories.size)
+                unfollowedIndex = null
+                categories.take(index) + category + categories.drop(index)
             }
             withContext(Dispatchers.IO) {
                 CategoryManager.saveOwnMix(updated)
